The entry activity says it reports replies to sign-in, share and mini-program requests sent from this class, yet the class has no way to send a share, and a share reply only ever shows a toast. A screen that shares something cannot learn how it ended.

Let callers share plain text or a web page from here and be told whether it succeeded, was refused, was cancelled or failed in another way. They should also know at once if the request could not be sent. Shares started elsewhere, sign-in and mini-program launches must behave as they do today.

The class comment promises more than the class delivers. It says the activity receives replies to share requests sent from this class and reports them to the caller, but the static senders cover only sign-in and launching a mini program. On the receiving side, the comment in onResp is frank about it: share replies produce a toast only. So the user sees a message, and the code that wanted the share hears nothing.

That matters whenever something depends on the outcome, such as closing a share panel or offering another try. Today a caller has to build the SendMessageToWX request itself, and it still gets no result, because the reply lands in this activity and stops here.

The tempting shortcut is to call weChatCallback from the share paths of the switch. I don't want that. weChatCallback is public, static and holds whatever the last sign-in or mini-program launch left there. Other parts of the program probably send shares directly through the SDK, and their replies also arrive here. Routing every share reply to weChatCallback would hand a share result to a stale sign-in callback, which would read 1 as a successful sign-in.

So a share gets its own pair of static fields: shareCallback, and shareTransaction for the identifier of the request. The SDK carries a transaction string on a request and returns it on the response, which is exactly the correlation I need. A reply whose transaction is not the pending one goes no further than the toast, as now. Neither new sender touches weChatCallback, so a share does not displace the callback of a sign-in or a mini-program launch.

Reporting belongs in one place. The outcome branches of the switch deal with toasts, and adding a callback call to each would still leave the default branch, which just breaks. Instead, once the switch is done and before finish(), onResp passes any SendMessageToWX.Resp to reportShare. That method maps errCode for all cases, including those the switch does not list, and the toasts stay where they are.

For the numbers I keep the meaning the class already gives them: 1 for success, 2 for refusal, 3 for cancellation. A share can also fail for reasons that are none of these, and then silence would leave the caller waiting forever. Folding that into 2 would call a failure a refusal, so shares get a fourth value, 4. Only the callback passed to a new share sender can ever receive it, so no present implementation of WeChatCallback meets a number it does not expect.

Take a reply with errCode 0 and transaction "wxentry_share_1700000000000". Under the present lines it leaves the switch and reaches finish(), and no callback is involved. Under the new lines, if that string equals shareTransaction, the caller gets back(1, "") before the activity closes. If the transaction is null or something another sender chose, reportShare returns straight away and the behaviour is today's.

Now take a share reply with errCode -3, which falls to default. At present that breaks and the activity finishes, with neither a toast nor a report. With a matching transaction, the caller now gets back(4, "分享失败"). I leave the missing toast alone, because shares sent from elsewhere would otherwise start showing a new message, and a caller that receives 4 can choose its own wording.

Order matters inside reportShare. I copy the callback to a local and clear both static fields before calling it. A callback may well start another share at once, and clearing afterwards would wipe the pending data of that second request. Clearing also means a callback, which probably refers to a screen, is not held in a static field after its share is over. The call sits in a try block that prints the exception, so a misbehaving callback does not prevent finish() from running.

Only the latest share is tracked. If a second one goes out before the first is answered, the first reply no longer matches, shows its toast and leaves the pending fields alone, so the second can still be reported. A map of pending shares would cover both, but it would keep callbacks for requests that are never answered, and a user can hardly have two share screens open at once. If the process dies while WeChat is in front, the static fields are gone and the reply ends as a toast, which is acceptable since the caller's callback died too.

Sending can fail before WeChat ever opens. sendReq returns a boolean, and when it is false no reply will come. The new senders return that result and drop the pending fields, so the caller knows immediately and shareCallback is not left behind. I return false rather than invoking the callback, because a callback fired from inside the sending call, before it has even returned, is an awkward surprise. The SDK probably also refuses content beyond its size limits this way, such as an oversized thumbnail, so I don't repeat those limits here.

Two senders are enough: shareText and shareWebPage. Both only build a WXMediaMessage and leave the rest to a common sendShare, which registers the app id, stores the callback and transaction ahead of sendReq, and fills in the request. Another kind of content could join later with a few lines. The scene is passed on as the SDK's own int, so chat, timeline and favourites are all reachable without a second vocabulary. The thumbnail is a byte array that may be null, since a web page can be shared without a picture.

The comments have to follow. The class comment must mention the separate share fields and the value 4, and say that a share sent from elsewhere still ends in a toast. The remark at the top of the switch, that share replies produce a toast only, stays true of the switch but not of onResp, so it should point to where the result is passed on.

A test should pin down the correlation first: with a pending share, a reply carrying its transaction calls the callback exactly once, and repeating that reply calls nothing. A reply with another transaction, or none, calls nothing and leaves the pending share able to complete. Then each result value needs a case, including an unlisted errCode giving 4. A refused sendReq must return false with the callback untouched, and a share reply must never reach weChatCallback. It is also worth sharing from within a callback, to confirm the second share is still pending afterwards.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat's replies to the sign-in, share and mini-program requests sent from this class
  * and reports them to the caller. The static senders store a WeChatCallback and, for sign-in, a
- * random state in static fields before calling sendReq. When WeChat returns, onCreate feeds the
- * intent to the SDK, and onResp turns the outcome into 1, 2 or 3 for the callback, shows a toast
- * for sign-in and share results, and finishes. The state stored at send time must equal the state
- * in the reply, or the sign-in code is discarded.
+ * random state in static fields before calling sendReq. A share keeps its callback and transaction
+ * in fields of its own. When WeChat returns, onCreate feeds the intent to the SDK, and onResp turns
+ * the outcome into 1, 2 or 3 for the callback, shows a toast for sign-in and share results, and
+ * finishes. A share can also end in 4, any other failure; one sent from outside this class ends in
+ * the toast only. The state stored at send time must equal the state in the reply, or the sign-in
+ * code is discarded.
  */
 package com.dm2022.sdm.wxapi;
 
@@ -19,6 +21,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +39,12 @@
 	 * accepted at most once, and only the latest request's state is ever expected.
 	 */
 	private static String authState;
+	/**
+	 * Callback and transaction of the latest share sent from this class. Both are cleared once its
+	 * reply arrives or the request cannot be sent.
+	 */
+	private static WeChatCallback shareCallback;
+	private static String shareTransaction;
 
 	/**
 	 * Produces a 32-character lowercase hex string from 16 SecureRandom bytes. For byte 0x0F, the
@@ -69,8 +80,8 @@
 	public void onResp(BaseResp resp) {
 		LogHelper.INSTANCE.i("data===", "===onResp===" + "resp.errCode=" + resp.errCode + ",resp.errStr="
 				+ resp.errStr);
-		// Only sign-in replies and replies of type 19 reach the callback. Share replies produce a
-		// toast only.
+		// The switch calls weChatCallback for sign-in replies and replies of type 19 only. For share
+		// replies it shows a toast, and reportShare passes the result on afterwards.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			if (resp instanceof SendAuth.Resp) {
@@ -123,9 +134,44 @@
 		default:
 			break;
 		}
+		if (resp instanceof SendMessageToWX.Resp) {
+			reportShare(resp);
+		}
 		// Every reply, including an errCode the switch does not list, ends by closing this
 		// activity.
 		finish();
+	}
+
+	/**
+	 * Hands a share result to the callback of the pending share. A reply with any other transaction
+	 * belongs to a share sent elsewhere or replaced by a later one, and is ignored.
+	 */
+	private void reportShare(BaseResp resp) {
+		if (shareTransaction == null || !shareTransaction.equals(resp.transaction)) {
+			return;
+		}
+		// Cleared before the call, so the callback may start another share.
+		WeChatCallback callback = shareCallback;
+		shareCallback = null;
+		shareTransaction = null;
+		try {
+			switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				callback.back(1, "");
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				callback.back(2, "分享拒绝");
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				callback.back(3, "分享取消");
+				break;
+			default:
+				callback.back(4, "分享失败");
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -151,6 +197,60 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * 分享文本
+	 * 
+	 * @param scene
+	 *            分享场景，取SendMessageToWX.Req.WXScene开头的常量
+	 * @return 请求是否已发出，false时不会回调
+	 */
+	public static boolean shareText(Context context, String appId, String text, int scene,
+									WeChatCallback wxcallback) {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		return sendShare(context, appId, new WXMediaMessage(textObject), scene, wxcallback);
+	}
+
+	/**
+	 * 分享网页
+	 * 
+	 * @param thumbData
+	 *            缩略图数据，可为null
+	 * @param scene
+	 *            分享场景，取SendMessageToWX.Req.WXScene开头的常量
+	 * @return 请求是否已发出，false时不会回调
+	 */
+	public static boolean shareWebPage(Context context, String appId, String url, String title,
+									   String description, byte[] thumbData, int scene,
+									   WeChatCallback wxcallback) {
+		WXWebpageObject webpageObject = new WXWebpageObject();
+		webpageObject.webpageUrl = url;
+		WXMediaMessage message = new WXMediaMessage(webpageObject);
+		message.title = title;
+		message.description = description;
+		message.thumbData = thumbData;
+		return sendShare(context, appId, message, scene, wxcallback);
+	}
+
+	private static boolean sendShare(Context context, String appId, WXMediaMessage message, int scene,
+									 WeChatCallback wxcallback) {
+		shareCallback = wxcallback;
+		shareTransaction = "wxentry_share_" + System.currentTimeMillis();
+		IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+		api.registerApp(appId);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = shareTransaction;
+		req.message = message;
+		req.scene = scene;
+		if (!api.sendReq(req)) {
+			// No reply will come, so nothing stays pending.
+			shareCallback = null;
+			shareTransaction = null;
+			return false;
+		}
+		return true;
+	}
+
 	private void launchMiniProgram(Context context, String appId, String userName, String path) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
